On the prepayment settings screen, pressing the system back key while the fast menu is open leaves the whole screen instead of just dismissing the menu. The back key should close an open menu first and leave only when no menu is showing. The on-screen back button should still leave at once.

The fast menu is a view inside this screen, not a window of its own. showFastMenu() toggles it by reading its visibility: VISIBLE becomes GONE, anything else becomes VISIBLE. That toggle is how the menu gets dismissed here, and the system back key has no link to it. The key therefore gets its default handling, which probably finishes the activity even with the menu on top. Someone who only wants the menu gone loses the settings screen with it.

The natural place for this is onBackPressed(). I could put the same check into back(), but that method is the explicit leave action, and the view-binding class also calls it, so it should go on calling finish() unconditionally. Calling showFastMenu() from the key handler would hide an open menu, but it would open a closed one, so the key would never leave the screen. What I need is a step that only hides and says whether there was anything to hide. The toggle can use the same step, which keeps the visibility test in one place.

With the menu VISIBLE, a back press today goes to the default handling. Under the new lines hideFastMenu() sets the menu to GONE and returns true, so super.onBackPressed() is skipped and the screen stays. A second press finds GONE, gets false and passes to the parent as before. With the menu GONE from the start, the first press already goes to the parent. The toggle keeps its results: VISIBLE still ends as GONE, and GONE or INVISIBLE still ends as VISIBLE, with setActivity(this) called first either way.

A test should pin down that one back press with the menu open hides it without finishing the activity, that the next press leaves, and that back() finishes even when the menu is open. Two taps on the menu button should still open and then close it. It remains to be checked that the parent class does nothing in its own back handling that has to run on every press, since that call is now skipped while the menu is open.

@@ -117,9 +117,7 @@
     public void showFastMenu() {
         // The menu view is given this activity before each toggle.
         binding.fastMenuView.setActivity(this);
-        if (binding.fastMenuView.getVisibility() == View.VISIBLE) {
-            binding.fastMenuView.setVisibility(View.GONE);
-        } else {
+        if (!hideFastMenu()) {
             binding.fastMenuView.setVisibility(View.VISIBLE);
         }
     }
@@ -217,6 +215,29 @@
         finish();
     }
 
+    /**
+     * 系统返回键:快捷菜单展开时先收起菜单
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideFastMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 收起快捷菜单
+     *
+     * @return true 表示菜单原本处于展开状态
+     */
+    private boolean hideFastMenu() {
+        if (binding.fastMenuView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.fastMenuView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
